The add-task-step dialog cannot actually add a step. Tapping "add" does nothing: the dialog stays open and the registered listener never receives the description or the URL/kouling. Tapping the tutorial text does not notify the listener either. The add action should refuse to go on while the text the chosen type needs is empty, and show the error on that field. Otherwise it should hand the entered text to the listener and close the dialog. A pasted kouling must arrive exactly as pasted. The tutorial tap should reach the listener.

Right now the dialog only shows and hides input sections. In `initViews`, the "type" argument decides which section appears. Types 0 and 1 make `llUrlOrKouling` visible and set hints on `etDes` and `etUrlOrKouling`. Types 2 and 3 make `rlImg` visible and relabel `tvAddImg` and `tvImgCourse`. The click handler bound with `@OnClick` reacts to four views, but only one case does anything: `tv_cancel` calls `dismiss()`. The `tv_add`, `tv_img_course` and `tv_add_img` cases are bare `break` statements.

The listener plumbing is in place: the `onClickListener` field, `setOnItemListener`, and the `OnItemListener` interface with `onAddClick(String des, String urlOrKouling)` and `onCourseClick()`. But nothing in the class ever calls either interface method. A host can register a listener and will never hear from it. For a dialog whose whole purpose is adding a task step, that is a broken feature, not a missing nicety.

For example, take type 0 with "打开网址签到" typed as the description and "abc" in the URL field. Tapping add today leaves the dialog on screen and calls nothing. After the fix, the same tap calls `onAddClick("打开网址签到", "abc")` and then dismisses. Now take type 2 with an empty description. Today the tap is also silent. After the fix, `etDes` gets an error, takes focus, no callback fires, and the dialog stays open so the user can correct it.

I want the add path in one private method that the `tv_add` case calls. Inlining a dozen lines of checks into the switch would bury the other cases. The method reads the inputs, stops at the first missing one with `setError` plus `requestFocus` on that field, and otherwise notifies the listener and dismisses. Dismissing after a successful add matches how cancel already closes the dialog, and it matches what a user expects from an "add" button in a modal.

Which inputs are required depends on the type, the same way visibility does. The description is always shown, since each of types 0 to 3 in `initViews` sets a hint on it, so it is always required. The URL-or-kouling field only matters for types 0 and 1, where `llUrlOrKouling` is made visible. For types 2 and 3 that field is not shown. Requiring it would block the user on something they cannot see. Passing whatever stale text it might hold would also be wrong. So for those types I pass an empty string as the second argument, which keeps the interface signature unchanged. The `default` branch covers types outside 0 to 3, and there the field is not required either.

A small helper answers "does this type use the URL-or-kouling field". It checks `type == 0 || type == 1`, reading the `type` field that `initViews` already stores from the arguments. I prefer this over checking `llUrlOrKouling.getVisibility()`. The type is the real source of truth, and the layout's default visibility for that section is defined outside this class. Both `initViews` and the new add path key on the same field, so they cannot drift apart.

Trimming needs care. The description is free text, and leading or trailing spaces carry no meaning, so I trim it before the emptiness check and pass the trimmed value on. For type 0 the field holds a web address, and surrounding whitespace would only break it, so trimming is right there too. For type 1, though, the hint set in `initViews` tells the user that adding to or deleting from the kouling makes it invalid. So the kouling text must go to the listener exactly as pasted. I still use the trimmed copy for the emptiness test, so a field of only spaces counts as missing, but the untrimmed string is what gets delivered.

The error messages follow the file's existing tone. For the URL field I reuse the short hint texts already in `initViews`: "请添加任务网址" for type 0, and for type 1 the leading part of its hint, "请粘贴完整的口令". For the description I use a short "请填写任务说明" rather than repeating the long type-specific hint, because an error bubble needs to be brief. Using `EditText.setError` keeps everything inside views the class already binds. It needs no context lookup and no new widget.

The tutorial case gets the simpler treatment: call `onCourseClick()` on the listener. The dialog has no idea which tutorial to open or how, so the host decides. I leave the dialog open, because after looking at the tutorial the user probably wants to come back and finish the step. The `tv_add_img` case stays a bare `break`. The interface has no method for picking an image, and inventing one would change the contract other code implements. That is a separate piece of work.

Both callbacks get a null check on `onClickListener`. Nothing forces a host to call `setOnItemListener`, and a dialog without a listener should still dismiss on add instead of crashing. This is part of making the callbacks fire at all, not a general hardening pass. The `init` method builds a new fragment and returns it, so a host has to register the listener on the returned instance. That is probably already how it is used, and the check keeps the other order harmless.

One new import is needed: `android.text.TextUtils`, for `isEmpty`. It belongs to the platform the file already builds against. The ButterKnife bindings do not change. The generated view binder and binding classes bind the same ids to the same fields and call the same `onClick(View)`, so they keep compiling and working as they do now.

The comments need to follow the behaviour. The header comment at the top describes what the dialog does, and it should now say that add checks the inputs for the type, hands them to the listener and closes, and that the tutorial text notifies the listener. The comment on the listener field should say when it is called. The interface's Javadoc should state that an empty second argument means the type has no URL-or-kouling field, and that a kouling arrives untrimmed. The cancel comment, "closes the dialog without notifying the listener", stays true as written.

The hint and visibility logic in `initViews` is untouched, as are window sizing in `onStart` and the cancel path. The public names `init`, `setOnItemListener` and `OnItemListener` with its two methods keep their signatures. The only thing a host will notice is that the listener is now actually called, and that add closes the dialog once the inputs are valid.

A test should pin down several cases. For type 0 with description "  a " and URL " b ", add delivers ("a", "b") and dismisses. For type 1, a kouling with surrounding spaces arrives unchanged. For type 2, the second argument is "" even if the hidden field holds text. An empty description, or an empty URL for types 0 and 1, produces no callback, leaves the dialog showing, and puts the error on the right field. Tapping the tutorial text calls `onCourseClick` exactly once and does not dismiss. With no listener registered, add still dismisses without an exception.

@@ -3,13 +3,16 @@
  * it. The "type" argument chooses which input section becomes visible and which hints appear.
  * Types 0 and 1 show the URL-or-kouling field, and types 2 and 3 show the image section. Window
  * sizing is applied in onStart, after the base class has built the dialog. Views are filled in
- * initViews from the arguments that init stores.
+ * initViews from the arguments that init stores. The add button checks that the inputs the chosen
+ * type needs are filled in, hands them to the listener and closes the dialog; a missing input is
+ * marked with an error and keeps the dialog open. The tutorial text notifies the listener.
  */
 package cn.velveNor.join.ui.dialog.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,7 +50,8 @@
     @BindView(R.id.rl_img)
     RelativeLayout rlImg;
     /**
-     * Holds the receiver registered through setOnItemListener.
+     * Holds the receiver registered through setOnItemListener. It is told about a successful add
+     * and about taps on the tutorial text; it may be null, in which case nobody is told.
      */
     private OnItemListener onClickListener;
     private int type;
@@ -140,8 +144,13 @@
             case R.id.tv_add_img:
                 break;
             case R.id.tv_img_course:
+                // The host decides which tutorial to open, so the dialog only tells the listener.
+                if (onClickListener != null) {
+                    onClickListener.onCourseClick();
+                }
                 break;
             case R.id.tv_add:
+                submit();
                 break;
             // Cancel closes the dialog without notifying the listener.
             case R.id.tv_cancel:
@@ -152,13 +161,58 @@
         }
     }
 
+    /**
+     * Reads the inputs for the current type and stops at the first missing one with an error on
+     * its field. Only when everything needed is present are the inputs handed to the listener and
+     * the dialog closed.
+     */
+    private void submit() {
+        String des = etDes.getText().toString().trim();
+        String urlOrKouling = readUrlOrKouling();
+        if (TextUtils.isEmpty(des)) {
+            etDes.setError("请填写任务说明");
+            etDes.requestFocus();
+            return;
+        }
+        if (needsUrlOrKouling() && TextUtils.isEmpty(urlOrKouling.trim())) {
+            etUrlOrKouling.setError(type == 0 ? "请添加任务网址" : "请粘贴完整的口令");
+            etUrlOrKouling.requestFocus();
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.onAddClick(des, urlOrKouling);
+        }
+        dismiss();
+    }
+
+    /**
+     * Types 0 and 1 show the URL-or-kouling field, so only they require it.
+     */
+    private boolean needsUrlOrKouling() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Returns an empty string for types without the URL-or-kouling field. A URL is trimmed, but a
+     * kouling is returned exactly as pasted, since changing it makes it invalid.
+     */
+    private String readUrlOrKouling() {
+        if (!needsUrlOrKouling()) {
+            return "";
+        }
+        String text = etUrlOrKouling.getText().toString();
+        return type == 0 ? text.trim() : text;
+    }
+
     public void setOnItemListener(OnItemListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
      * onAddClick takes the description and the URL-or-kouling text, and onCourseClick takes no
-     * arguments.
+     * arguments. onAddClick is only called with a non-empty, trimmed description; the second
+     * argument is empty for types without the URL-or-kouling field, and a kouling is passed
+     * untrimmed, exactly as entered.
      */
     public interface OnItemListener {
         void onAddClick(String des, String urlOrKouling);
